The composable render(enabled, content) draws nothing at all: its body is empty, so a screen that uses it shows no icon button even when enabled is true, although ComposeContent already describes that button and how to restart it. When enabled is true it should show the icon button wired to the given action; when it is false it should show nothing. It should skip when neither argument has changed and recompose correctly on its own, with a restart honouring the changed flags the caller passed rather than ignoring them. The modifier overload stays as it is.

The boolean render takes enabled, content, a composer and changed flags, and does nothing with any of them. It opens no group and emits no button, so a caller passing true gets the same blank result as one passing false. The class comment says that kind 0 is the body, an icon button while enabled, and that kind 1 is the restart. Both halves of the composable exist, but the method that should join them is hollow. Kind 1 even calls back into this render, so a restart today lands in an empty method as well.

The smallest sound way to fill it is to let render own the restart group and hand the drawing to kind 0. Writing the enabled and disabled branches out again inside render would give the button two definitions that could drift apart. Kind 0 is already a Function2 taking a composer and flags, so I can build one and invoke it with the group's composer. I pass 1 as its flags because render has already decided that the content must run; kind 0 probably puts that value through a gate of its own, and the forced low bit is what should carry it past. The cost is one small object each time the content runs, which I accept.

For the gate in render I follow the usual Compose layout of two state bits per parameter above the force bit. Where the caller says nothing about enabled, meaning changed & 0x6 is zero, I ask the composer and record 0x4 for different or 0x2 for same. For content the mask is 0x30 and the marks are 0x20 and 0x10. I compare content with changedInstance because it is a plain Function0, and identity is the right question for a callback. The content then runs unless flags & 0x13 equals 0x12, that is, both arguments the same and no force.

Take enabled true with changed 0. Under the present lines nothing is emitted and no scope is registered. Under the new ones the first composition finds both arguments new, flags become 0x24, 0x24 & 0x13 is 0, which is not 0x12, and the button is drawn. If the parent recomposes with the same two arguments, flags become 0x12, shouldExecute receives false and 0, and unless the composer has another reason to run, the group is skipped. With enabled false the same gate applies, and kind 0 should leave the spot empty, as its description promises.

The restart needs more care than it first appears to. The default branch of invoke always computes its flags from 1, and the constructor for kind 1 throws its third argument away. That is harmless while render is empty, but it stops being harmless once render compares arguments only when the caller has left them unknown. Each comparison takes a slot in the composer's memory, so the first pass and a restart must make the same comparisons in the same order.

Suppose a caller passes 0x36, marking both arguments as static. The first composition makes no comparisons. A restart computed from 1 alone would then reach render with both states unknown, make two comparisons, and read slots that were never written for them. With the caller's flags kept, the restart computes from 0x37, both masks are still non-zero, no comparison happens, and 0x37 & 0x13 is 0x13, so the content runs as a restart should. For a caller passing 0, the value is still computed from 1, exactly as now, and both comparisons happen on both passes.

I therefore store the third constructor argument in a new field, and the default branch adds the low bit to it. Comparing both arguments unconditionally would also keep the slots aligned and would leave the constructor alone, but it would discard what callers already know and leave a parameter that has no effect. The argument's type and position do not change, so existing construction still compiles, and a value of 0 or 1 behaves as before. Kind 0 has no use for the field and sets it to 0.

Some things stay put. The signature of render does not move, and neither does the other overload, which ComposeLambda5 calls with a modifier, content, composer and two ints. The icon lambda still only returns Unit, so the button will probably appear as a tappable area without a glyph; choosing artwork is a separate design decision. The comments claiming that nothing builds this class, and that the constructor argument is ignored, become false, so they have to be reworded along with the code.

A test should compose render with true and expect one clickable node whose click runs the given function, then switch to false and expect that node to be gone. A second should recompose with identical arguments and check that the content is skipped. A third should pass 0x36, invalidate the scope and confirm that the button survives, since that is the case the stored flags exist for.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -10,16 +11,39 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The body (kind 0: an icon button while enabled) and the restart (kind 1) of a composable that no
- * file calls; nothing builds this class or ComposeLambda5, the restart of render(modifier, content),
- * so the members below are in no file and draw nothing.
+ * The body (kind 0: an icon button while enabled) and the restart (kind 1) of render(enabled,
+ * content), which no file calls yet. Nothing builds ComposeLambda5, the restart of render(modifier,
+ * content), and that method still draws nothing.
  */
 public final class ComposeContent implements Function2 {
-    /** The icon of kind 0's button; read only by this class, which nothing builds. */
+    /** The icon of kind 0's button; read only by this class. It emits nothing itself. */
     public static final ComposableLambda contentColor = ComposableLambdaKt.composableLambdaInstance(-1523668039, false, (Function2) (composer, changed) -> Unit.INSTANCE);
 
-    /** Restarted only by kind 1, which nothing builds. */
+    /**
+     * Shows the icon button, with content as its action, while enabled, and nothing otherwise.
+     * Skipped when neither argument changed; restarted by kind 1.
+     */
     public static void render(boolean enabled, Function0 content, Composer composer, int changed) {
+        final Composer group = composer.startRestartGroup(-1523668040);
+        int flags = changed;
+        // Only arguments whose state the caller left unknown are compared.
+        if ((changed & 0x6) == 0) {
+            flags |= group.changed(enabled) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= group.changedInstance(content) ? 0x20 : 0x10;
+        }
+        if (group.shouldExecute((flags & 0x13) != 0x12, flags & 0x1)) {
+            // The decision to draw is already made here, so the body is forced with 1.
+            new ComposeContent(enabled, content).invoke(group, 1);
+        }
+        else {
+            group.skipToGroupEnd();
+        }
+        final ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposeContent(enabled, content, changed));
+        }
     }
 
     /** Restarted only by ComposeLambda5, which nothing builds. */
@@ -29,19 +53,23 @@
     public final int kind;
     public final boolean enabled;
     public final Function0 content;
+    /** The flags render was called with; used only by kind 1. */
+    public final int changed;
 
     public ComposeContent(final boolean enabled, final Function0 content) {
         this.kind = 0;
+        this.changed = 0;
         this.enabled = enabled;
         this.content = content;
     }
 
     /**
-     * The variant is ignored. This constructor always selects kind 1, which the default branch
-     * handles.
+     * Always selects kind 1, which the default branch handles. The changed flags are those render
+     * was called with, kept so that a restart compares the same arguments as the first pass.
      */
-    public ComposeContent(final boolean enabled, final Function0 content, final int variant) {
+    public ComposeContent(final boolean enabled, final Function0 content, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.content = content;
     }
@@ -51,9 +79,9 @@
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer)o;
-                // The default branch ignores the second argument and passes changed flags computed
-                // from 1.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The default branch ignores the second argument and passes the stored flags, with
+                // the low bit set to force the restart.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeContent.render(this.enabled, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
